The session-key test for encryptAuth has a negative case that can pass for the wrong reason. It flips a bit in the same check array it already passed to encryptAuth, and it passes the same x, s, iv and nonce arrays again. If encryptAuth changes any argument in place, for example by reversing a buffer, the null could come from that damage rather than from the flipped bit. The test also tries only one byte, one password and one iv. The cases should be independent of each other and should cover the whole encrypted half of the check, a wrong password and a second iv.

Right now encryptAuthGivesSessionKeyOnlyWhenCheckMatches builds x and s from two 16-byte strings and XORs them into kb. It builds check from the nonce followed by bytes 15 down to 8 of AES(key = the nonce padded to 16 bytes, kb). It builds the expected session key by reversing AES(kb, iv in bytes 0-7 and nonce in bytes 8-15). It then calls MeshCrypto.encryptAuth(x, s, iv, nonce, check) and compares the result with that key. After that it runs check[15] ^= 1 on the very array it just passed in, calls encryptAuth again with the same five array objects, and asserts null.

The weakness is in that second call. encryptAuth receives byte arrays, and code of this kind often works on its buffers in place: reversing the nonce, padding the name, overwriting the check while comparing. I don't know whether this implementation does any of that. The test should not depend on it not doing so. Suppose the first call reversed nonce or rewrote check. Then the second call sees arguments that no longer match each other, so it returns null whatever happened to byte 15. The assertion passes, yet the one-bit tamper was never what caused the rejection. A test that can pass for a reason other than the one it names is a bug in the test.

The fix follows from that. Every call into encryptAuth gets fresh copies of all five arguments, and the tampered check is a new array made from the good one, not a change to it. I'll route calls through a small private helper, auth, which clones x, s, iv, nonce and check before passing them on. A second helper, flipped, returns a copy of an array with the low bit of one index toggled and leaves the source alone. With both in place, the null in the negative case can only come from the flipped bit.

I also want the good check accepted again after the rejected one, using the same untouched arrays. That costs one assertion and shows that nothing carried over between calls inside the test.

The current test covers one byte of the encrypted half. Bytes 8 to 15 of check are the eight bytes that have to match the AES result, and a comparison that stopped early or covered only part of the range would still reject a change at index 15. I'll add a test that flips each of indices 8 through 15 in turn, each on its own copy, and expects null every time. The message carries the index, so a failure says which byte got through. I'm leaving indices 0 to 7 out on purpose. Those bytes are the nonce, and encryptAuth also takes the nonce as a separate argument, so I can't tell from the test's own description whether the implementation keys the AES from the check's first half or from the argument. A test on those bytes would assert behaviour the file has never documented.

There are two more cases. The first is a check built from a different password: kb comes from x and another 16-byte password string, the check is derived from that, and encryptAuth is called with the original s. The encrypted half then comes from a different key, so a correct comparison has to fail and the result must be null. This shows that the password, not just the nonce, really enters the check. The second is a different iv. The check does not depend on iv, so the same check must be accepted with either iv. The session key, though, is AES over iv and nonce, so each iv must produce its own expected key and the two results must differ. The existing test never varies the iv, so a mistake in how iv goes into bytes 0 to 7 could only show up through a single fixed value.

To keep these tests from repeating the AES arithmetic four times, I'll move the derivations into private helpers next to aes and reversed. meshKey XORs the first 16 bytes of name and password. expectedCheck copies the nonce into a 16-byte array and appends reversed(aes(nonce padded, kb), 8, 16) at offset 8. expectedSessionKey lays out iv then nonce and returns reversed(aes(kb, that block), 0, 16). These are exactly the statements that are inline in the test today, moved and not changed, so the values the original positive case checks stay the same.

I'll also turn the fixtures into shared definitions. NONCE and IV become static final arrays with the same values, {1..8} and {11..18}. meshName and meshPassword return the same US-ASCII strings with their trailing "\0". The comment explaining why each string has 15 characters plus a terminator moves onto meshName, because that is now where the 16-byte requirement matters. Since auth clones everything it passes on, the shared static arrays cannot be changed by encryptAuth even if it writes to its parameters.

Here is an example. Under the present lines, if encryptAuth reversed its nonce argument in place, the first call would still return the right key. The second call would then see nonce {8, 7, 6, 5, 4, 3, 2, 1} against a check whose encrypted half was built from {1, ..., 8}, and would return null even if check[15] were left alone. The test would go green without testing the flip. Under the new lines, the second call gets a clone of the untouched {1, ..., 8} and a clone of a check that differs from the good one only at index 15, so null can only mean that the flip at index 15 was caught. The same holds for indices 8 to 14 in the new loop, each starting from the original check.

Among the edge cases, flipped must not change its input, or the loop would pile up flips and later iterations would test several changed bits at once. Cloning first avoids that. assertArrayEquals with a null actual value already fails cleanly, so the positive cases need no separate non-null check. The different-iv test compares the two results with assertFalse(Arrays.equals(...)). This can only fail if AES gives the same output for two different input blocks under one key, which cannot happen because AES is a permutation.

The class header says the session-key test computes its expected bytes outside encryptAuth. That is still true, but it should now also say that every encryptAuth call gets its own copies, because that is the property these tests depend on. No new imports are needed: assertNull, assertFalse, assertArrayEquals and Arrays are already imported, and every helper uses only Cipher, SecretKeySpec, Arrays, System.arraycopy, array clone and String.getBytes, none of which needs a new import.

Nothing outside the test class changes. MeshCrypto's signatures are called exactly as before, and the allocation, IV and random tests are left as they are.

@@ -3,7 +3,8 @@
  * check that yields a session key, and its random byte and text generators. The private helpers
  * build id lists and compute AES results directly through javax.crypto. The session-key test uses
  * those AES results to compute the expected bytes, so encryptAuth is checked against values
- * derived outside it.
+ * derived outside it. Every encryptAuth call gets its own copies of its arguments, so a rejected
+ * check is rejected because of the bytes that were tampered with and nothing else.
  */
 package com.tuya.smart.common;
 
@@ -24,6 +25,21 @@
 
 public class MeshCryptoTest {
 
+    private static final byte[] NONCE = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final byte[] IV = {11, 12, 13, 14, 15, 16, 17, 18};
+
+    /**
+     * 15 characters plus a "\0", giving exactly 16 bytes: meshKey reads 16 of each, and its
+     * result must be 16 bytes to serve as an AES-128 key. meshPassword follows the same rule.
+     */
+    private static byte[] meshName() throws Exception {
+        return "mesh-name-00001\0".getBytes("US-ASCII");
+    }
+
+    private static byte[] meshPassword() throws Exception {
+        return "mesh-password-2\0".getBytes("US-ASCII");
+    }
+
     /**
      * Copies into an ArrayList, so the list is resizable, unlike the fixed-size view Arrays.asList
      * returns.
@@ -62,6 +78,51 @@
             out[i] = a[to - 1 - i];
         }
         return out;
+    }
+
+    /**
+     * Returns a copy of a with the lowest bit of a[index] flipped; a itself is left as it is.
+     */
+    private static byte[] flipped(byte[] a, int index) {
+        byte[] out = a.clone();
+        out[index] ^= 1;
+        return out;
+    }
+
+    /**
+     * XORs the first 16 bytes of name and password.
+     */
+    private static byte[] meshKey(byte[] name, byte[] password) {
+        byte[] kb = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            kb[i] = (byte) (name[i] ^ password[i]);
+        }
+        return kb;
+    }
+
+    /**
+     * The nonce followed by the bytes at indices 15 down to 8 of AES(key = nonce block, kb).
+     */
+    private static byte[] expectedCheck(byte[] nonce, byte[] kb) throws Exception {
+        byte[] check = Arrays.copyOf(nonce, 16);
+        System.arraycopy(reversed(aes(Arrays.copyOf(nonce, 16), kb), 8, 16), 0, check, 8, 8);
+        return check;
+    }
+
+    /**
+     * AES(kb, iv in bytes 0-7 and nonce in bytes 8-15), reversed.
+     */
+    private static byte[] expectedSessionKey(byte[] kb, byte[] iv, byte[] nonce) throws Exception {
+        byte[] ivNonce = Arrays.copyOf(iv, 16);
+        System.arraycopy(nonce, 0, ivNonce, 8, 8);
+        return reversed(aes(kb, ivNonce), 0, 16);
+    }
+
+    /**
+     * Calls encryptAuth on copies, so nothing one call does to its arguments reaches another.
+     */
+    private static byte[] auth(byte[] x, byte[] s, byte[] iv, byte[] nonce, byte[] check) {
+        return MeshCrypto.encryptAuth(x.clone(), s.clone(), iv.clone(), nonce.clone(), check.clone());
     }
 
     @Test
@@ -105,29 +166,21 @@
 
     @Test
     public void encryptAuthGivesSessionKeyOnlyWhenCheckMatches() throws Exception {
-        // Each string is 15 characters plus a "\0", giving exactly 16 bytes: the loop below reads
-        // 16 of each, and kb must be 16 bytes to serve as an AES-128 key.
-        byte[] x = "mesh-name-00001\0".getBytes("US-ASCII");
-        byte[] s = "mesh-password-2\0".getBytes("US-ASCII");
-        byte[] nonce = {1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] iv = {11, 12, 13, 14, 15, 16, 17, 18};
-        byte[] kb = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            kb[i] = (byte) (x[i] ^ s[i]);
-        }
-        // check = nonce followed by the reversed upper half of AES(key = nonce block, kb)
-        byte[] check = Arrays.copyOf(nonce, 16);
-        // Bytes 8..15 of check are the bytes at indices 15 down to 8 of that AES output.
-        System.arraycopy(reversed(aes(Arrays.copyOf(nonce, 16), kb), 8, 16), 0, check, 8, 8);
-        // The layout is the iv in bytes 0-7 and the nonce in bytes 8-15.
-        byte[] ivNonce = Arrays.copyOf(iv, 16);
-        System.arraycopy(nonce, 0, ivNonce, 8, 8);
-        byte[] sessionKey = reversed(aes(kb, ivNonce), 0, 16);
-
-        assertArrayEquals(sessionKey, MeshCrypto.encryptAuth(x, s, iv, nonce, check));
-        // Flipping one bit of the check's last byte must make encryptAuth return null.
-        check[15] ^= 1;
-        assertNull(MeshCrypto.encryptAuth(x, s, iv, nonce, check));
+        byte[] x = meshName();
+        byte[] s = meshPassword();
+        byte[] nonce = NONCE;
+        byte[] iv = IV;
+        byte[] kb = meshKey(x, s);
+        byte[] check = expectedCheck(nonce, kb);
+        byte[] sessionKey = expectedSessionKey(kb, iv, nonce);
+
+        assertArrayEquals(sessionKey, auth(x, s, iv, nonce, check));
+        // Flipping one bit of the check's last byte must make encryptAuth return null. The
+        // tampered check is a fresh copy and every argument is copied again, so the null can only
+        // come from that bit.
+        assertNull(auth(x, s, iv, nonce, flipped(check, 15)));
+        // The untouched check must still be accepted after a rejected one.
+        assertArrayEquals(sessionKey, auth(x, s, iv, nonce, check));
     }
 
     @Test
@@ -142,4 +195,38 @@
             assertTrue(MeshCrypto.CHARSET.indexOf((char) b) >= 0);
         }
     }
+
+    @Test
+    public void encryptAuthRejectsAnyChangedByteOfEncryptedHalf() throws Exception {
+        byte[] x = meshName();
+        byte[] s = meshPassword();
+        byte[] check = expectedCheck(NONCE, meshKey(x, s));
+        // Each index starts from the good check, so exactly one bit differs per call.
+        for (int i = 8; i < 16; i++) {
+            assertNull("check byte " + i, auth(x, s, IV, NONCE, flipped(check, i)));
+        }
+    }
+
+    @Test
+    public void encryptAuthRejectsCheckFromOtherPassword() throws Exception {
+        byte[] x = meshName();
+        byte[] other = "mesh-password-3\0".getBytes("US-ASCII");
+        byte[] check = expectedCheck(NONCE, meshKey(x, other));
+        assertNull(auth(x, meshPassword(), IV, NONCE, check));
+    }
+
+    @Test
+    public void encryptAuthSessionKeyFollowsIv() throws Exception {
+        byte[] x = meshName();
+        byte[] s = meshPassword();
+        byte[] otherIv = {21, 22, 23, 24, 25, 26, 27, 28};
+        byte[] kb = meshKey(x, s);
+        // The check does not depend on the iv, so the same check must pass with either.
+        byte[] check = expectedCheck(NONCE, kb);
+        byte[] first = auth(x, s, IV, NONCE, check);
+        byte[] second = auth(x, s, otherIv, NONCE, check);
+        assertArrayEquals(expectedSessionKey(kb, IV, NONCE), first);
+        assertArrayEquals(expectedSessionKey(kb, otherIv, NONCE), second);
+        assertFalse(Arrays.equals(first, second));
+    }
 }
